The text beside the label always stops after its third line, and the remainder wraps underneath at full width. Callers whose label is taller or shorter need a different count. Make the number of lines beside the label configurable, with current callers keeping three lines.

The text is measured at the width left beside the label. If the layout has `layout.b.f <= 3` lines, the whole text stays in the head. Otherwise the split point is `layout.d(2, false)`, the end of the third line, and everything after it becomes the tail below. The count of three is fixed in that one expression and its comments. A caller whose label box (`labelHeight`, three times `spacing`) or typography calls for two or four lines beside it has no way to ask for that.

I am adding an int field for the line count, set through a new constructor overload. The existing eight-argument constructor delegates to it with 3, so `ArticleBlockRenderer`'s call compiles and behaves as it does now. The field could have been folded into `spacing` or derived from `labelHeight`. But those values only size the label box and its padding, and coupling them to the split would surprise callers. An explicit count is clearer. Values below 1 make no sense, because `layout.d(headLines - 1, false)` would ask for line -1. So the constructor rejects them with an `IllegalArgumentException`, in the same style as the weight check further down.

The split is stored through the composer and keyed on `text`, `textStyle` and `available`. A recomposition with a new instance carrying a different line count would therefore reuse a stale split. So the count joins the change check via `composer.d(headLines)`, which is the same call already used for `available`. This adds one slot comparison, but the composer group structure and the `U`/`p(false)` pairing stay untouched. The two comments that spell out "third line" and "3 or fewer" must now describe the configured count.

Take a text that lays out in 5 lines at the available width. Today it splits at `layout.d(2, false)`. With the default of 3 it still does, and with a count of 2 it splits at `layout.d(1, false)`, leaving three lines for the tail. A text of exactly 3 lines stays entirely beside the label today and with the default. With a count of 2, its third line moves to the tail. A test should pin these cases, confirm that a changed count forces re-measurement, and check that a count of 0 throws.

@@ -22,8 +22,20 @@
     public final float spacing;
     public final float offset;
     public final L0.J measurer;
+    /**
+     * Number of lines of text laid out beside the label before the rest flows below at full width.
+     */
+    public final int headLines;
 
     public MeasuredTextRow(String label, L0.L labelStyle, X0.b_2 density, L0.f_2 text, L0.L textStyle, float spacing, float offset, L0.J measurer) {
+        this(label, labelStyle, density, text, textStyle, spacing, offset, measurer, 3);
+    }
+
+    public MeasuredTextRow(String label, L0.L labelStyle, X0.b_2 density, L0.f_2 text, L0.L textStyle, float spacing, float offset, L0.J measurer, int headLines) {
+        if (headLines < 1) {
+            throw new IllegalArgumentException("invalid headLines " + headLines + "; must be at least 1");
+        }
+        this.headLines = headLines;
         this.label = label;
         this.labelStyle = labelStyle;
         this.density = density;
@@ -76,7 +88,7 @@
             }
             composer.U(-1317406582);
             L0.f_2 text = this.text;
-            boolean textChanged = composer.f(text) | composer.f(textStyle) | composer.d(available);
+            boolean textChanged = composer.f(text) | composer.f(textStyle) | composer.d(available) | composer.d(headLines);
             Object splitValue = composer.K();
             // Because available is part of the change check, a new box size or a new label width
             // re-measures the text and can move the split point.
@@ -84,12 +96,12 @@
                 long constraints = A4.a_2.d(available, 0, 13);
                 L0.L measureStyle = textStyle;
                 L0.H layout = L0.J.a(measurer, text, measureStyle, constraints, 1980);
-                // Text beside the label ends after its third line; the rest flows below
-                splitValue = layout.b.f <= 3 ? text.a.length() : layout.d(2, false);
+                // Text beside the label ends after line headLines; the rest flows below
+                splitValue = layout.b.f <= headLines ? text.a.length() : layout.d(headLines - 1, false);
                 composer.e0(splitValue);
             }
-            // A split value equal to the text length leaves tail empty, as when layout.b.f is 3 or
-            // fewer.
+            // A split value equal to the text length leaves tail empty, as when layout.b.f is
+            // headLines or fewer.
             int splitIndex = ((Number) splitValue).intValue();
             composer.p(false);
             L0.f_2 head = text.subSequence(0, splitIndex);
